Binding the logo row while no usable logo is stored leaves the row's earlier image, delete button and selection in place. Such a row should show the empty placeholder, hide the delete button and hold no selected logo, so what users see matches what is stored.

On each bind the present code reads the stored JSON and only does something with it when the string is non-empty and parses to a media object. There is no counterpart for the other outcome. A row view that showed a logo before keeps its image and its delete button, because nothing in that path puts them back. The same goes for the logoMedia field and the entry when the string is empty: only the delete click sets both to null, and the field decides whether an image click previews or opens the gallery.

Take a provider whose field holds a pick with path "/sdcard/a.jpg" while the stored value has become "". Under the present lines the condition is false, the field still holds that pick, and a reused view still shows its picture with the delete button visible. With the row emptied first, the field and the entry's media are null, the view shows file_item and the button is GONE. If the stored text is non-empty but json2obj gives null, the present lines do null the field, yet the entry and the view keep their old state; that case ends up empty too.

I want the reset before the check instead of in an else branch, since the restore has two ways to come up empty and one call ahead of both covers them. The delete click already knows what an empty row looks like, so I move those four statements into a private method that both places use. Writing "" to the preference stays in the delete click alone, because a bind has no business altering the stored value. The comment on the field says only delete clears it, so it needs to mention binding as well.

One consequence is deliberate: an entry that arrives with logo media while nothing is stored loses it on bind, which keeps it in step with the row. The adapter registers one provider instance, so the field outlives any single bind. A test should bind with a stored pick, empty the preference, bind the same holder again and check field, entry, image and button. It should also cover text that parses to null, and a valid stored pick, which must still be restored.

@@ -43,8 +43,8 @@
      */
     private static final String SharedPreferencesKey = "SimpleOptionLogo";
     /**
-     * Current pick, set on restore and on a gallery result and cleared by delete; the image click
-     * reads it to choose between preview and gallery.
+     * Current pick, set on restore and on a gallery result, cleared by delete and by a bind that
+     * restores nothing; the image click reads it to choose between preview and gallery.
      */
     LocalMedia logoMedia;
 
@@ -75,6 +75,9 @@
         // Reads the JSON written by a gallery pick; after a delete the stored value is an empty
         // string, so the restore is skipped.
         String logoMediaStr = sharedPreferencesUtils.getString(SharedPreferencesKey, "");
+        // The row view and the field may still carry an earlier pick, so the row starts out empty
+        // and only a restored copy fills it again.
+        clearLogo(data, logoImgV, delImgV);
         if (!TextUtils.isEmpty(logoMediaStr)) {
             logoMedia = GsonUtil.json2obj(logoMediaStr, LocalMedia.class);
             //如果上次正常退出时忘了清除 就不用重新选择
@@ -165,13 +168,19 @@
         // The in-memory field, the entry, the stored preference and the view are all reset, so the
         // next bind shows no logo.
         delImgV.setOnClickListener(v -> {
-            logoMedia = null;
-            data.setLogoMedia(null);
+            clearLogo(data, logoImgV, delImgV);
             SharedPreferencesUtils.getInstance(mContext).putExtra(SharedPreferencesKey, "");
-            logoImgV.setImageResource(R.drawable.file_item);
-            delImgV.setVisibility(View.GONE);
+        });
+    }
 
-        });
+    /**
+     * Empties the field, the entry and the row view; the stored copy is left to the caller.
+     */
+    private void clearLogo(SimpleOptionEntry data, ImageView logoImgV, ImageView delImgV) {
+        logoMedia = null;
+        data.setLogoMedia(null);
+        logoImgV.setImageResource(R.drawable.file_item);
+        delImgV.setVisibility(View.GONE);
     }
 
 
